The FREQINC, MINFREQ and MAXFREQ attributes can only be given as bare numbers in MHz. Natural entries such as "250kHz" or "2.4GHz" fail with a NumberFormatException, so small step sizes have to be converted by hand, where a slipped decimal point is easy to miss. All three attributes should also accept a value ending in kHz, MHz or GHz, spelled exactly so, with or without a space before the unit, and produce the matching frequency in MHz. Numbers without a unit must keep their present meaning, and anything unreadable must still raise NumberFormatException.

Each of the three frequency attributes is handed straight to Double.parseDouble, and the result is wrapped in a Frequency with FrequencyUnit.MHZ. The unit is therefore fixed by the code and never by the configuration. The comment at FREQINC says as much: "0.25" becomes 0.25 MHz, while "250kHz" makes parseDouble throw. An author who thinks of a step as 250 kHz has to do the conversion in their head, and nothing in the attribute shows which unit was meant.

I want the unit to be an optional suffix on the value itself. A separate unit attribute would be the other obvious route, but it would either apply to all three values at once, which is awkward when the step is in kHz and the limits are in GHz, or need three more attributes. A suffix keeps number and unit together, and it cannot collide with today's valid input, because no text that parseDouble accepts ends in one of these units.

The three conversions are identical apart from the variable they fill, so the suffix handling belongs in one private method that all three call. Repeating it at each attribute would invite a limit and its step to drift apart in what they accept. The resulting Frequency is still built with FrequencyUnit.MHZ in every case. That is the only unit constant these lines use, and I would rather convert the number than assume the type offers constants for the other units. It also means the control element probably sees nothing new in the objects it receives.

For the conversion I prefer BigDecimal to multiplying or dividing a double by 1000. The input is decimal text, and moving its decimal point is exact; the only rounding happens when the final value becomes a double. With double arithmetic, a step such as "8.33kHz" would be rounded twice and could end up a last digit away from what "0.00833" gives. These values describe a range and its increment, so two spellings of the same frequency ought to yield the same number.

Taking FREQINC="250kHz": today parseDouble throws NumberFormatException and the method ends before the element is added. Afterwards the suffix is cut off, 250 is shifted three places to the left, and the Frequency holds 0.25 MHz, the same as for "0.25". MAXFREQ="2.4GHz" likewise fails now and will give 2400 MHz. A plain "0.25" has no suffix, so it goes to Double.parseDouble with its text untouched and gives 0.25 MHz as before.

That untouched path matters for compatibility. Double.parseDouble takes a few forms that BigDecimal refuses, such as a trailing "d", so sending everything through BigDecimal would reject values that work now. Only text with a recognised unit takes the new route. PluginConfigProcessor calls parse with a module, a node and a boolean; that signature stays, so the call needs no change.

The spelling of the unit is matched exactly. Ignoring case would be friendlier, but "mHz" properly means millihertz, and quietly reading it as megahertz would be a poor guess; it falls through to parseDouble and is refused, as it is today. Whitespace around the value and between number and unit is tolerated, so "250 kHz" works too. A unit with no number, or with something unreadable in front of it, fails in the BigDecimal constructor, which also throws NumberFormatException, so the kind of failure does not change. The comment that cites "250kHz" as a bad value becomes false and needs a different example, and the header's remark that numbers are passed on unchanged has to go as well.

A test should pin down that "0.25", "0.25MHz", "250kHz" and "250 kHz" all lead to the same increment, and that a GHz value works for both limits. It should exercise each attribute separately, since each has its own call. It should also check that "250k", "250mHz" and a bare "kHz" throw NumberFormatException and leave the module without a new element.

@@ -2,10 +2,12 @@
  * Builds a MultiTerFrontendControlElement from one configuration node and adds it to the given
  * ControlModule. NAME and GUISTRING give the element name and label and must be present.
  * COMPONENTINDEX, FREQINC, MINFREQ and MAXFREQ are each optional and stay null when absent. Each
- * of the three frequency attributes is read in its own block, parsed as a decimal number in MHz
- * and passed on unchanged.
+ * of the three frequency attributes is read in its own block. A number without a unit counts as
+ * MHz; a value may also end in kHz, MHz or GHz and is then converted to MHz.
  */
 package de.zalbenex.usw800.plugins.xmlconfig;
+
+import java.math.BigDecimal;
 
 import de.zalbenex.usw800.common.types.Frequency;
 import de.zalbenex.usw800.common.types.Frequency.FrequencyUnit;
@@ -52,10 +54,10 @@
             if (item instanceof Attr)
             {
                 freqIncValue = ((Attr) item).getValue();
-                // FREQINC="0.25" builds a Frequency of 0.25 MHz; a value such as "250kHz" makes
-                // parseDouble throw NumberFormatException, which leaves the method before anything
-                // is added to the module.
-                freqInc = new Frequency(Double.parseDouble(freqIncValue), FrequencyUnit.MHZ);
+                // FREQINC="0.25" and FREQINC="250kHz" both build a Frequency of 0.25 MHz; a value
+                // such as "250k" makes parseFrequency throw NumberFormatException, which leaves
+                // the method before anything is added to the module.
+                freqInc = parseFrequency(freqIncValue);
             }
         }
         final String minFreqValue;
@@ -64,7 +66,7 @@
             if (item instanceof Attr)
             {
                 minFreqValue = ((Attr) item).getValue();
-                minFreq = new Frequency(Double.parseDouble(minFreqValue), FrequencyUnit.MHZ);
+                minFreq = parseFrequency(minFreqValue);
             }
         }
         final String maxFreqValue;
@@ -73,11 +75,42 @@
             if (item instanceof Attr)
             {
                 maxFreqValue = ((Attr) item).getValue();
-                maxFreq = new Frequency(Double.parseDouble(maxFreqValue), FrequencyUnit.MHZ);
+                maxFreq = parseFrequency(maxFreqValue);
             }
         }
         // Arguments follow the order increment, minimum, maximum.
         actControlModule.addElement(new MultiTerFrontendControlElement(name, label, componentIndex,
                 freqInc, minFreq, maxFreq));
     }
+
+    /**
+     * Converts the text of a frequency attribute to a Frequency in MHz. The units kHz, MHz and
+     * GHz are matched exactly, since "mHz" would mean millihertz; text without one of them is
+     * read as a number in MHz. Throws NumberFormatException if the number cannot be read.
+     */
+    private static Frequency parseFrequency(final String text)
+    {
+        final String trimmed = text.trim();
+        final int shift;
+        if (trimmed.endsWith("kHz"))
+        {
+            shift = -3;
+        }
+        else if (trimmed.endsWith("MHz"))
+        {
+            shift = 0;
+        }
+        else if (trimmed.endsWith("GHz"))
+        {
+            shift = 3;
+        }
+        else
+        {
+            return new Frequency(Double.parseDouble(text), FrequencyUnit.MHZ);
+        }
+        // Moving the decimal point is exact, so "8.33kHz" gives the same double as "0.00833".
+        final String number = trimmed.substring(0, trimmed.length() - 3).trim();
+        final double megahertz = new BigDecimal(number).movePointRight(shift).doubleValue();
+        return new Frequency(megahertz, FrequencyUnit.MHZ);
+    }
 }
